The loading indicator that the game shows during longer operations always reads "処理中...", even on devices where the rest of the Android side, such as the recommendation popup, switches to English. Non-Japanese players get a Japanese-only spinner. The indicator text should follow the device locale the same way the recommendation dialog does, with Japanese kept for Japanese users and English for everyone else.

Today showIndicator posts a runnable to the UI thread that builds a new ProgressDialog, sets its message to the literal "処理中..." and shows it, keeping the dialog in the static pd so hideIndicator can dismiss it later. The literal is the only text the indicator ever has, so the spinner is Japanese on every device. The same class already decides between Japanese and English for the recommendation dialog by comparing Locale.getDefault() with Locale.JAPAN. The indicator simply never got that treatment.

I want the choice made in one small static method next to pd, with the two texts held as constants beside it. showIndicator is static and runs inside an anonymous Runnable, so the helper has to be static too. It needs only Locale, which is already imported. I considered checking just the language code so that a plain "ja" locale would also get Japanese. That would be the more generous rule, but it would mean one device could see an English recommendation dialog next to a Japanese spinner. Keeping the exact ja_JP comparison that the dialog uses means all Android-side text switches together. If that rule ever changes, it should change for both at once. I write that in the helper's comment so the link is not lost.

The message is worked out inside run(), at the moment each indicator is built, and not stored once at class load. A locale change while the process is alive is then picked up by the next showIndicator call. Nothing else about the indicator changes: it is still created on the UI thread, it is still a spinner, it is still stored in pd, and hideIndicator still dismisses whatever pd refers to. showIndicator and hideIndicator keep their signatures, so the native side and existing callers that call them back to back behave as before, apart from the text.

Two examples. With the default locale set to Locale.JAPAN (ja_JP), the indicator shows "処理中..." both now and afterwards. With Locale.US (en_US), it shows "処理中..." today and "Processing..." afterwards. A device set to plain Japanese without a country, Locale("ja"), gets English under the new rule. That matches what the recommendation dialog already does there.

A test should set Locale.setDefault to Locale.JAPAN, call showIndicator, let the UI thread run, and check that the shown ProgressDialog's message is "処理中...". Then it should do the same with Locale.US and expect "Processing...". hideIndicator should still dismiss the dialog in both cases. The test should restore the original default locale afterwards so it does not affect other tests that show dialogs.

@@ -235,6 +235,21 @@
 	 * Holds the last indicator shown, so hideIndicator can dismiss it from a later call.
 	 */
 	private static ProgressDialog pd = null;
+	
+	private static final String INDICATOR_MESSAGE_JA = "処理中...";
+	private static final String INDICATOR_MESSAGE_EN = "Processing...";
+	
+	/**
+	 * Text for the indicator. It uses the same rule as createRecomDialog: only the exact ja_JP
+	 * locale gets Japanese, and every other locale, plain "ja" included, gets English. The rule
+	 * is kept the same so the two always switch language together.
+	 */
+	private static String indicatorMessage(){
+		if(Locale.getDefault().equals(Locale.JAPAN)){
+			return INDICATOR_MESSAGE_JA;
+		}
+		return INDICATOR_MESSAGE_EN;
+	}
 	
 	// Extracts the app name between the 「 and 」 brackets of the title.
 	private String getAppName(String title)
@@ -471,7 +486,9 @@
 			@Override
             public void run(){
 				pd = new ProgressDialog(activity);
-				pd.setMessage("処理中...");
+				// The locale is read each time an indicator is built, so a change takes effect
+				// on the next call.
+				pd.setMessage(indicatorMessage());
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pd.show();
             }
